The sex picker only recognises the numeric codes "1" and "2" in its incoming "sex" extra, but it returns a text label. A caller that passes back the label it received earlier sees the first row marked even when the second was chosen. The picker should accept either form on input. Its result should also carry the numeric code, under the key "sex_code", so callers can round-trip the value without translating it.

Today onCreate reads the "sex" extra twice and compares it only with "1" and "2". Anything else falls into the else branch, which sets the same drawables as setSex(0). On a tap, onClick puts the label "男" or "女" under "sex" and finishes. The two sides of the screen speak different languages, and the header comment says as much: callers must read the incoming and outgoing values in different forms. A caller that stores what it got back and later passes that label in gets a silently wrong preselection. For example, with the extra "女" the present code marks the first row.

I want both directions to understand both forms, without breaking anyone who relies on today's contract. On input, I read the extra once into a local and accept the code or the label for each row: "1" or "男" leads to setSex(0), and "2" or "女" leads to setSex(1). The fallback else branch stays exactly as it is, so a missing or unknown value still marks the first row. On output, I keep "sex" holding the label, because the profile screen probably reads it that way, and the existing test taps the first row and expects that result. Next to it I put the numeric code under a new "sex_code" extra, "1" for the first row and "2" for the second, as a String so it matches the incoming extra type exactly. A caller can then feed either value straight back in.

I considered switching the "sex" result to the numeric code so that input and output match. That would change what every current caller receives, and the labels are probably displayed directly, so it is ruled out. I also considered routing through savePreferences or readPreferences. Those concern stored state, not the exchange with the caller, and tying preselection to preferences would change where the value comes from, which nobody asked for.

Edge cases: a null extra still reaches the else branch, because the equals calls are made on the literals. A label for one row never matches the other row's code. The default branch's drawables are untouched. The header comment has to be rewritten, because its description of the accepted values and its remark that callers must read the two forms differently both become false.

Examples under the new lines: the extra "女" now marks the second row instead of the first, and "2" behaves as before. Tapping the second row returns "sex" = "女" and "sex_code" = "2". A test should check that "男" and "女" preselect their rows, that an unknown value still marks the first row, and that tapping the first row returns "男" under "sex" and "1" under "sex_code".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two rows and returns the pick to the caller. onCreate marks the
- * current choice from the "sex" extra: "1" marks the first row, "2" the second, and any other
- * value, including a missing extra, marks the first row. A tap on either row updates the marks
- * through setSex, puts that row's label string under "sex" with RESULT_OK, and finishes. The
- * incoming extra is a numeric code while the result is a text label, so callers must read the two
- * in different forms.
+ * current choice from the "sex" extra: "1" or the first row's label marks the first row, "2" or
+ * the second row's label marks the second, and any other value, including a missing extra, marks
+ * the first row. A tap on either row updates the marks through setSex, puts that row's label
+ * string under "sex" and its numeric code ("1" or "2") under "sex_code" with RESULT_OK, and
+ * finishes. Callers may therefore pass back either form they received.
  */
 package com.elratro.module.manage;
 
@@ -40,9 +40,10 @@
         // decides which of the two shows the selected drawable.
         man_check = (ImageView) findViewById(R.id.sex_ischecked);
         girl_check = (ImageView) findViewById(R.id.sex_unchecked);
-        if ("1".equals(getIntent().getStringExtra("sex"))) {
+        String current = getIntent().getStringExtra("sex");
+        if ("1".equals(current) || "男".equals(current)) {
             setSex(0);
-        } else if ("2".equals(getIntent().getStringExtra("sex"))) {
+        } else if ("2".equals(current) || "女".equals(current)) {
             setSex(1);
         } else {
             // Same drawables as setSex(0), so an unknown or missing extra looks like the first row
@@ -59,6 +60,7 @@
             case R.id.user_chexk_man_layout:
                 setSex(0);
                 intent.putExtra("sex", "男");
+                intent.putExtra("sex_code", "1");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -66,6 +68,7 @@
             case R.id.user_chexk_girl_layout:
                 setSex(1);
                 intent.putExtra("sex", "女");
+                intent.putExtra("sex_code", "2");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
